The monetization screen leaves no trace of its own in the device log. When the flow misbehaves, nobody can tell from a log what the launching Intent carried, whether the pending-pay flag was sent or merely defaulted, how often the fragment was installed, why a back press left without asking the presenter, or which kind of address could not be opened. We want these moments recorded, naming the concrete screen, with a clear warning when the expected point of sale is absent. Full addresses must stay out of our messages, and what users and calling code experience must not change.

This screen is a junction: an Intent comes in, a fragment is built from three values, external addresses go out, and back presses are routed one of two ways. None of those steps writes anything to the log at present. If a payment flow opens with the wrong title or closes unexpectedly, the log can only offer whatever the platform or other classes happen to print, and the decision taken here has to be guessed.

The launch values are the first gap. The point of sale is read by a plain cast of a serializable extra, so a missing extra silently becomes null, even though the comment above that line says the launching Intent is expected to carry it. The pending-pay flag is read with a default of false, so an Intent that never set the flag and one that set it to false look identical afterwards. The field cannot tell them apart, but the Intent can, so I record whether the extra was given next to the value in use.

I place that record directly after the last extra is read and before the title and the fragment are set up. If something further on fails because of a null point of sale, the log already holds the cause. Logging at the end of creation would lose the message in precisely the case where it matters most.

Take a launch with ad id 123, no point of sale and no pending-pay extra. Under the present lines the fields become 123, null and false, and these lines print nothing. With the new lines the fields are the same, and the log gets a debug line ending in adId=123, hasPointOfSale=false, pendingPay=false, pendingPayGiven=false, followed by a warning that the point of sale is missing. If the Intent sets the flag to false explicitly, only the last item changes, to pendingPayGiven=true.

I warn only about the point of sale. Its absence contradicts a stated expectation, whereas nothing in these lines says that a null ad id is wrong, and an account-level flow might well run without one. A warning that fires on legitimate launches would soon be ignored, so the ad id simply appears in the debug line. For the point of sale I log presence instead of the object, since its text form is something I would have to check first and might say nothing useful.

Installing the fragment deserves its own line because it is not tied to creation alone. AccountMonetizationActivity calls showMonetizationFragment() itself, so one screen instance can probably install the fragment more than once. The contract field is still null when the method is first entered, which makes it a ready marker: firstInstall=true the first time, false on a later call. I read it before the new fragment is built, so the marker is still valid and a failure in building the fragment also leaves a trace. After a recreation the new instance reports true again, and restored=true in the creation line explains why.

For outgoing addresses, the present code parses the string, builds a view Intent and starts it. On a device with no app for that address, startActivity throws ActivityNotFoundException, and nothing here ties that failure to the monetization screen. I catch exactly that type, write an error line and throw the same exception again. Swallowing it, or showing a message instead, would be a behaviour change and a product decision, and this work is only about diagnostics.

The address itself needs restraint. A payment address can carry details of a single purchase in its path or query, so I log only the scheme and host. An https address gives scheme=https plus its host, which is enough to see which kind of target was opened. A mailto address has no host, so it gives scheme=mailto, host=null, and that is still informative. I also leave the exception out of the error line, because its text can include the address, and since it is rethrown its stack trace is not lost. A null string still fails inside Uri.parse, ahead of any logging.

Back presses take two routes. While the monetization fragment is in the container, the press goes to the contract; otherwise the flow is left directly, without asking the presenter. From the outside a user can see a screen close on either route, though on the first the presenter decides whether to leave, so the log should say which route was taken. For the direct route I also name what the container holds: the class of the other fragment, or no fragment at all. I use the info level there, because the existing comment describes that route as intended.

Looking up the container a second time for that message is a small repetition of what isShowingMonetizationFragment() does. The alternative is to have that check return the fragment or log by itself, but a yes-or-no question should not have side effects, and the extra lookup happens only on the rare route. Each message is written before the call it describes, so the order in the log matches the order of events even when leaving the flow triggers further output.

All messages share one tag, which makes filtering simple, but this class is abstract and the tag alone would not say which screen is speaking. A short prefix with the concrete class name solves that without asking subclasses to supply anything. An abstract method for the name would break existing subclasses, so I keep everything private to this class.

A test should pin down that behaviour is untouched: the exception from startActivity still reaches the caller as the same object, a forwarded back press still reaches the contract exactly once, and the direct route still calls leaveMonetizationFlow(). On the logging side, the cases worth checking are the warning for an absent point of sale, its silence when the extra is there, the difference between a defaulted and an explicit pending-pay flag, and that neither path nor query of an opened address appears in our messages.

@@ -7,11 +7,13 @@
  */
 package com.oblera.scm.nextgenapp.monetization;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.oblera.bomnegocio.androidApp.R;
@@ -20,6 +22,8 @@
 
 public abstract class MonetizationActivity extends OlxBaseActivity
         implements MonetizationContract.ActivityContract {
+
+    private static final String TAG = "MonetizationActivity";
 
     private String mAdId;
     private MonetizationContract.FragmentContract mFragmentContract;
@@ -40,6 +44,9 @@
         // launching Intent is expected to carry this extra.
         mPointOfSale = (PointOfSale) getIntent().getSerializableExtra("kIntentPointOfSale");
         mPendingPay = getIntent().getBooleanExtra("kIntentPendingPay", false);
+        // Logged before the title and fragment are set up, so a failure there still leaves a trace
+        // of what the launching Intent carried.
+        logLaunchExtras(savedInstanceState != null);
 
         setMonetizationTitle();
 
@@ -60,6 +67,12 @@
     }
 
     protected void showMonetizationFragment() {
+        // Subclasses may call this again after onCreate. The contract is only set further down, so
+        // here it still tells a first install from a later one.
+        boolean firstInstall = mFragmentContract == null;
+        Log.d(TAG, logPrefix() + "installing monetization fragment, firstInstall=" + firstInstall
+                + ", adId=" + mAdId + ", hasPointOfSale=" + (mPointOfSale != null)
+                + ", pendingPay=" + mPendingPay);
         MonetizationFragment monetizationFragment =
                 MonetizationFragment.newInstance(mAdId, mPointOfSale, mPendingPay);
         // Kept so onBackPressed can forward to the fragment without looking it up again.
@@ -71,8 +84,21 @@
 
     @Override
     public void showUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        Uri uri = Uri.parse(url);
+        // Only the scheme and host are logged. The path and query can carry details of a single
+        // payment, which do not belong in the device log.
+        String target = "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+        Log.d(TAG, logPrefix() + "opening url, " + target);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Rethrown, so the caller still gets the failure. The exception is left out of the
+            // message because its text can include the full address.
+            Log.e(TAG, logPrefix() + "no activity can open url, " + target);
+            throw e;
+        }
     }
 
     @Override
@@ -96,10 +122,44 @@
         // If the container holds another fragment or none, the flow is left directly without
         // asking the presenter.
         if (isShowingMonetizationFragment()) {
+            Log.d(TAG, logPrefix() + "forwarding back press to the fragment");
             mFragmentContract.onBackPressed();
         } else {
+            logUnforwardedBackPress();
             leaveMonetizationFlow();
         }
+    }
+
+    /**
+     * Records what the launching Intent carried. The pending-pay extra is also logged by presence,
+     * because a missing extra and an explicit false give the same field value.
+     */
+    private void logLaunchExtras(boolean restored) {
+        Log.d(TAG, logPrefix() + "created, restored=" + restored
+                + ", adId=" + mAdId
+                + ", hasPointOfSale=" + (mPointOfSale != null)
+                + ", pendingPay=" + mPendingPay
+                + ", pendingPayGiven=" + getIntent().hasExtra("kIntentPendingPay"));
+        if (mPointOfSale == null) {
+            Log.w(TAG, logPrefix() + "launching Intent carries no point of sale");
+        }
+    }
+
+    /**
+     * Names what the container holds when a back press leaves the flow without asking the
+     * presenter.
+     */
+    private void logUnforwardedBackPress() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String content = fragment == null ? "no fragment" : fragment.getClass().getName();
+        Log.i(TAG, logPrefix() + "back press leaves the flow directly, container holds " + content);
+    }
+
+    /**
+     * All subclasses share one tag, so each message starts with the name of the concrete screen.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     private boolean isShowingMonetizationFragment() {
